On a remote, the movie screen can only be browsed one step at a time. Down and Up move the grid by a single row, and the page and channel keys do nothing, so reaching a movie deep in a long catalogue takes dozens of presses. Make Page Up/Page Down and Channel Up/Channel Down jump several rows in the movie grid, keeping the column, and several entries in the genre list. The jump should stop at the ends, never move focus to another part of the screen, and count as handled. The existing keys must behave as they do now.

The grid is driven entirely by key events, and the only vertical movement it offers is one row. Up calls `movieAdapter.moveSelection(-4)` and Down calls `movieAdapter.moveSelection(4)`, and each then scrolls to the returned index. According to its KDoc, `handleKey` returns true for D-pad, select and favorite keys and false for everything else, so the page and channel keys fall into the "other" group. For a paged list of movies that is a real gap: row 30 is thirty presses away from row 0.

What I want is a coarse step next to the fine one. Many remotes have a channel rocker, and keyboards and some air mice have Page Up and Page Down. Android reports these as `KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN`, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`. I treat the two pairs alike, with the "up" key of each pair going towards the start of the list, because that matches the direction in which the selection visibly moves.

The first decision is how large a jump should be. I could ask the `GridLayoutManager` how many rows are completely visible and move by that amount. That ties the result to layout state, which may be out of date while a key is held down and several events arrive before the next layout pass. A fixed jump is predictable for the viewer and needs no measured view to test. I settle on three rows in the grid, which is twelve positions, and five entries in the genre list.

The second decision is how to move inside the grid. Calling `moveSelection` with 12 or -12 looks tempting, but its handling of an offset that runs past either end would have to be checked first, and a plain clamp to the first or last index would lose the column. Instead I count the whole rows that remain in the direction of travel, limit that count to three, and set `movieAdapter.position` directly. Every jump is then a multiple of the row width, so the column is always preserved.

Take a grid with 60 items and position 5, which is row 1, column 1. Today Page Down is not among the handled keys and the selection stays at 5. With the new branch, the rows left below are (59 - 5) / 4, which is 13, limited to 3, so the position becomes 17. That is row 4, still column 1. Page Up from 17 has 17 / 4, which is 4 rows available, again limited to 3, and returns to 5. The two keys undo each other whenever a full jump fits.

Near the ends the jump shrinks instead of being refused. With 20 items and position 14, one row is left because (19 - 14) / 4 is 1, so Page Down lands on 18. Page Up from position 5 has only one row above it and lands on 1. Another Page Up from 1 finds 1 / 4, which is 0 rows, and leaves the selection alone. In that case the adapter is not notified either, and the grid only scrolls to the position it already has.

A last row that is not full needs a thought. With 22 items and position 19, column 3, the final row holds only positions 20 and 21, and (21 - 19) / 4 is 0, so Page Down stays at 19. I prefer that to a sideways jump onto item 21, because keeping the column is the promise of this key and the last items remain reachable with Right. An empty grid is safe too: with `itemCount` at 0 and position 0, the expression is -1 / 4, which Kotlin truncates to 0. If the position ever lies beyond a list that has become shorter, the count goes negative, and the lower bound of the clamp turns it into no movement.

The genre list is one column, so there the target can simply be clamped to the valid indexes. From entry 3 of 12, Page Down selects 8, and a second press computes 13 and stops at 11. Page Up from 3 computes -2 and stops at 0. The listener is called once, for the genre that ends up selected, and not for the ones passed over. That matters because `selectGenre` on the listener probably reloads the grid, and five reloads for one key press would be wasteful. When the target equals the current selection the listener is not called at all. An empty category list returns early, because `coerceIn` throws when its upper bound is below its lower bound.

Focus zones need a clear rule. The D-pad crosses between zones at the edges; Left in the left column, for instance, hands focus to the genre list. For paging I want the opposite: a viewer holding the channel key to get back to the start should not end up in another zone. So the page keys act on whichever of the grid or the genre list has focus and stop at its boundary. While `viewModel.enabled` is true the top zone has focus, and there is nothing to page there, so the key is consumed without effect.

`genreAdapter` is a `lateinit` property, so a page key pressed before the genres arrive must not read it blindly. I check `movieAdapter.focused` first, and I read `genreAdapter.highlighted` only after `isInitialized` confirms that the adapter exists. If neither zone has focus, nothing happens. A stray channel press during loading is quite likely on a television, so this order is worth the extra condition.

The row width deserves attention at the same time. The literal 4 is currently written in the `GridLayoutManager` constructor, in both `moveSelection` calls and in the left-column test, and a comment warns that the key handling depends on it. The paging arithmetic would add more copies of the same number. Giving the width one name in the companion object and using it in those four places and in the new code keeps the layout and the keys in step. The value stays 4, so the existing keys compute exactly what they compute now.

One outcome is noticeable to the host: `handleKey` now returns true for the four page and channel keys, even when the selection does not move. That follows the rule its KDoc already states for the other keys, and the KDoc has to name the new ones. It still has to be checked that the hosting activity forwards these keys to the fragment and does not need the channel keys for itself while this screen is open. The rest of the program reaches the fragment through `movieAdapter`, `showVideoInfo`, `matchesAllWords` and `loadEpisode`, and none of those changes.

Since the grid is paged, `itemCount` probably covers only what has been loaded so far, unless placeholders are switched on. A jump near the loaded end may therefore be shorter than three rows. Scrolling there binds the last items, which should prompt the next page to load, and the following press can go further. I accept that behaviour, since selecting an index that has no item yet would be worse.

A test should pin the arithmetic first: 5 to 17 and back with 60 items, 14 to 18 with 20 items, 19 staying put with 22 items, and no movement in an empty grid. For the genres it should check that 3 of 12 goes to 8 and then to 11, with one listener call per actual change and none at the boundary. It should also confirm that both key pairs behave the same, that focus never leaves the current zone, that the top zone consumes the key unchanged, and that Up, Down and Left still move by the same amounts as before.

@@ -92,9 +92,9 @@
         this.binding = binding
         binding.setLifecycleOwner(this)
         val gridView = binding.gridView
-        // The key handling below depends on this width: offsets of ±4 move one row, and position %
-        // 4 == 0 marks the left column.
-        gridView.layoutManager = GridLayoutManager(gridView.context, 4)
+        // The key handling below depends on this width: offsets of ±GRID_COLUMNS move one row, and
+        // position % GRID_COLUMNS == 0 marks the left column.
+        gridView.layoutManager = GridLayoutManager(gridView.context, GRID_COLUMNS)
         gridView.adapter = movieAdapter
 
         arguments?.let {
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Returns true for every D-pad, select and favorite key even when nothing changes, so the host
-     * treats them as handled; it returns false only for other keys.
+     * Returns true for every D-pad, page, channel, select and favorite key even when nothing
+     * changes, so the host treats them as handled; it returns false only for other keys.
      */
     fun handleKey(keyEvent: KeyEvent): Boolean {
         when (keyEvent.keyCode) {
@@ -163,9 +163,9 @@
                         genreAdapter.setHighlighted(true)
                         return true
                     }
-                    // Scrolls to the index that moveSelection returns for an offset of -4, one row
-                    // of the four-column grid.
-                    binding.gridView.scrollToPosition(movieAdapter.moveSelection(-4))
+                    // Scrolls to the index that moveSelection returns for an offset of one row
+                    // back.
+                    binding.gridView.scrollToPosition(movieAdapter.moveSelection(-GRID_COLUMNS))
                     return true
                 }
                 return true
@@ -197,7 +197,7 @@
                     listView.scrollToPosition(genreAdapter.selected)
                     return true
                 }
-                binding.gridView.scrollToPosition(movieAdapter.moveSelection(4))
+                binding.gridView.scrollToPosition(movieAdapter.moveSelection(GRID_COLUMNS))
                 return true
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -209,7 +209,7 @@
                     }
                     // The left column (positions 0, 4, 8…) hands focus to the genre list; for
                     // example, position 9 moves to 8, while position 8 leaves the grid.
-                    if (movieAdapter.position % 4 == 0) {
+                    if (movieAdapter.position % GRID_COLUMNS == 0) {
                         genreAdapter.setHighlighted(true)
                         movieAdapter.focused = false
                         movieAdapter.notifyDataSetChanged()
@@ -244,6 +244,15 @@
                     movieAdapter.notifyDataSetChanged()
                     return true
                 }
+                return true
+            }
+            // The "up" key of each pair goes towards the start of the list.
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                movePage(-1)
+                return true
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                movePage(1)
                 return true
             }
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
@@ -514,7 +523,71 @@
         episodes.onItemClickListener = SeasonItemClickListener(seasons, this, movie, watched, seasonId, infoBinding, episodeId, dialog)
     }
 
+    /**
+     * Handles the page and channel keys; direction is 1 for a jump forward and -1 for a jump back.
+     * Unlike the D-pad, paging never moves focus to another zone, and the top zone ignores it.
+     */
+    private fun movePage(direction: Int) {
+        if (viewModel.enabled.get()) {
+            return
+        }
+        // The key may arrive before the genres are loaded, so genreAdapter is checked first.
+        if (movieAdapter.focused) {
+            moveGridPage(direction)
+        } else if (this::genreAdapter.isInitialized && genreAdapter.highlighted) {
+            moveGenrePage(direction)
+        }
+    }
+
+    /**
+     * Moves the grid selection by up to GRID_PAGE_ROWS whole rows, so the column never changes;
+     * for example, with 20 items position 14 moves forward to 18, and position 5 moves back to 1.
+     */
+    private fun moveGridPage(direction: Int) {
+        val position = movieAdapter.position
+        // Whole rows left in the direction of travel, counted along the current column.
+        val available = if (direction > 0) {
+            (movieAdapter.itemCount - 1 - position) / GRID_COLUMNS
+        } else {
+            position / GRID_COLUMNS
+        }
+        val rows = available.coerceIn(0, GRID_PAGE_ROWS)
+        if (rows > 0) {
+            movieAdapter.position = position + direction * rows * GRID_COLUMNS
+            movieAdapter.notifyDataSetChanged()
+        }
+        binding.gridView.scrollToPosition(movieAdapter.position)
+    }
+
+    /**
+     * Moves the genre selection by GENRE_PAGE_SIZE entries, stopping at the first or last genre.
+     */
+    private fun moveGenrePage(direction: Int) {
+        val genreAdapter = this.genreAdapter
+        val categories = genreAdapter.categories
+        if (categories.size == 0) {
+            return
+        }
+        val target = (genreAdapter.selected + direction * GENRE_PAGE_SIZE).coerceIn(0, categories.size - 1)
+        if (target != genreAdapter.selected) {
+            genreAdapter.selected = target
+            genreAdapter.notifyDataSetChanged()
+            // Only the genre that ends up selected is reported, not the ones passed over.
+            genreAdapter.listener?.selectGenre(categories[target])
+        }
+        binding.listView.scrollToPosition(target)
+    }
+
     companion object {
+        /** Width of the movie grid; the layout and the key handling both use it. */
+        private const val GRID_COLUMNS = 4
+
+        /** Rows that one page or channel key press moves in the grid. */
+        private const val GRID_PAGE_ROWS = 3
+
+        /** Entries that one page or channel key press moves in the genre list. */
+        private const val GENRE_PAGE_SIZE = 5
+
         @JvmStatic
         fun matchesAllWords(title: String, query: String): Boolean {
             return query.split(' ').all { title.contains(it.trim()) }
